The ellipse outline is spelled out twice when the path is built, once for the normal and once for the reversed direction: eight curve calls with 48 hand-signed coordinates that differ only in the sign of x. A correction to one direction has to be mirrored by hand in the other, and a slip would show only on reversed shapes. Describe the curves in a single place that serves both directions, and make the path-building code easier to follow. Start point, winding, coordinates, trimming, hidden shapes and caching must all behave as they do now.

The weak point is the long middle of getPath. It computes two control distances from the half sizes and then splits on shapeData.reversed. Each branch moves to the top point and makes four cubicTo calls with six coordinates each. That makes eight calls and 48 coordinates, nearly all built from the same four magnitudes with a plus or minus in front.

Comparing the branches call by call, I see that they hold the same information. The first forward curve has control points at plus controlPointDistanceX, -halfHeight and at halfWidth, minus controlPointDistanceY, and ends at halfWidth, 0. The first reversed curve has the same y values and the negated x values. The other three pairs follow the same rule, so the reversed ellipse is the forward one mirrored in x and drawn in the same order of calls.

Nothing in the code states that relation as something to rely on. The comment says only that the winding direction differs, and a reader has to check 48 signs to believe it. A maintainer who adjusts one branch has to translate the adjustment into the other by hand. A wrong sign there gives a dented ellipse for reversed shapes only, which is easy to miss when trying things out with ordinary ones.

So I want the curve data written once and the direction expressed as one decision. I describe an ellipse with both radii 1 around the origin as four rows, one per quarter, each holding two control points and an end point. The existing control point constant fits directly, since it is already relative to the radius. Building the real outline is then a matter of multiplying x by the half width and y by the half height, with the half width negated when the shape is reversed.

The smallest alternative is to keep one set of four cubicTo calls and feed them a signed half width and a signed control distance. That removes the duplication too, but leaves expressions such as 0 - controlPointDistanceX, where the name says distance and the value may be negative. Another is to compute each quarter from the previous one by a quarter turn. That is shorter still, yet it hides the actual points behind arithmetic. A table with a comment per row can be checked against a sketch, which matters more here than saving a few lines.

I also consider handing the whole shape to the platform, because Path can add an oval by itself with a direction. I reject that because it puts the start point and the exact control points in the platform's hands. Trims are applied to this very path, so a different start would probably move the visible part of a trimmed ellipse. Keeping our own constant and our own top start avoids the question.

Take a size of 100 by 60 that is not reversed. The half sizes are 50 and 30, and the control distances are 27.614 and 16.5684. Today the path starts at (0, -30), and its first curve has control points (27.614, -30) and (50, -16.5684) and ends at (50, 0). With the table, the first row is 0.55228, -1, 1, -0.55228, 1, 0. Multiplied by 50 and 30 it gives the same three points. The second row likewise gives (50, 16.5684), (27.614, 30) and (0, 30), as the second call does now.

For the same size with reversed set, the present code runs its first curve through (-27.614, -30) and (-50, -16.5684) to (-50, 0). In the new form the x factor is -50 and the y factor stays 30, so the first row lands on exactly those points. The last row gives (50, -16.5684), (27.614, -30) and (0, -30), which matches the last call of the reversed branch. The starting moveTo has x equal to 0, so mirroring leaves it alone and one call is enough for both directions.

I care about the results being equal as floats and not merely close. Each coordinate is still a single product of the constant, or of 1, with a half size, and changing the sign of a factor changes only the sign of a float product. The one difference is that a zero coordinate can come out as negative zero, for example 0 times -50. Negative zero compares equal to zero and marks the same point, so neither the outline nor its closing is affected.

Degenerate sizes follow the same argument. A size of 0 by 60 collapses every x to zero in both forms. A negative width, which an overshooting animation might produce, flips the outline today because halfWidth itself is negative, and it still does so once scaled. I do not clamp it, since that would alter what is drawn, and the aim here is only to restructure.

With the geometry condensed, getPath can show its own job more plainly. At the moment it sets pathCached and returns in two places, once for a hidden shape and once at the end. It also resets the path a second time although it was already emptied before the hidden check. I move the outline into a private step, so that getPath resets, builds and trims unless the shape is hidden, then marks the path as cached and returns it. A hidden shape still gets an empty path, no trims and a set flag.

The order of operations has to survive that split. The curves are built around the origin, then the position value shifts them, then the path is closed, and only after that does trimPathCollector.applyTo run on the finished path. I keep that sequence and keep the trim call in getPath next to the flag, because trimming is a later stage and not part of the ellipse's geometry. If something throws while the path is being built, pathCached is still not set, just as today.

The loop over the rows should cost next to nothing. The table is a static constant, so no array is created per rebuild, and iterating over an array needs no iterator object. Rebuilds happen whenever an animated value changes, possibly on every frame, so I do not want fresh allocations there. The table is private and only read, so sharing it between all ellipses is safe. The comments have to keep up as well: the file header should say where the curves live, and the description of getPath should state the shared top start.

A test should record the calls made on the path, or sample its points, for a size of 100 by 60 at a position such as (200, 100). It should check that both directions start at (200, 70), that the forward outline reaches (250, 100) first and the reversed one (150, 100), and that both return to the start. Mirroring the reversed points around x = 200 should give the forward points. Beyond that, a hidden shape should yield an empty path, and a second getPath without a value change should leave the path untouched.

@@ -3,6 +3,9 @@
  * position animation values as four cubic curves and then cached. Both animations and every
  * collected simultaneous trim path have this object as listener, so onValuesChanged drops the
  * cache and invalidates the drawable, and the next getPath rebuilds it.
+ *
+ * The curves are written down once, as the quarters of a unit ellipse. The size scales them and the
+ * reversed direction mirrors them in x, so both directions share one set of coordinates.
  */
 package unnamed;
 
@@ -16,6 +19,21 @@
 
     // Distance of the bezier control points, relative to the radius, for a quarter ellipse.
     private static final float ELLIPSE_CONTROL_POINT_PERCENTAGE = 0.55228F;
+
+    // The outline of an ellipse with both radii 1 around the origin, cut into quarters that run
+    // from the top point through right, bottom and left. Each row holds x and y of the first
+    // control point, of the second control point and of the end point; a row begins where the
+    // previous one ends. The y axis points down, so the top point is (0, -1).
+    private static final float[][] UNIT_QUARTERS = {
+            // Top to right.
+            {ELLIPSE_CONTROL_POINT_PERCENTAGE, -1f, 1f, -ELLIPSE_CONTROL_POINT_PERCENTAGE, 1f, 0f},
+            // Right to bottom.
+            {1f, ELLIPSE_CONTROL_POINT_PERCENTAGE, ELLIPSE_CONTROL_POINT_PERCENTAGE, 1f, 0f, 1f},
+            // Bottom to left.
+            {-ELLIPSE_CONTROL_POINT_PERCENTAGE, 1f, -1f, ELLIPSE_CONTROL_POINT_PERCENTAGE, -1f, 0f},
+            // Left to top.
+            {-1f, -ELLIPSE_CONTROL_POINT_PERCENTAGE, -ELLIPSE_CONTROL_POINT_PERCENTAGE, -1f, 0f, -1f},
+    };
 
     public final String name;
     public final ShapeConfig lottieDrawable;
@@ -92,7 +110,8 @@
 
     /**
      * Returns the cached path until a value change clears pathCached; a hidden shape yields an
-     * empty path, which is cached as well.
+     * empty path, which is cached as well. Before trimming, the outline starts and ends at the top
+     * point of the ellipse, whichever way it runs.
      */
     @Override
     public Path getPath() {
@@ -102,44 +121,48 @@
 
         path.reset();
 
-        if (shapeData.hidden) {
-            pathCached = true;
-            return path;
+        if (!shapeData.hidden) {
+            buildOutline();
+            // Trims are applied to the finished, offset path before it is cached.
+            trimPathCollector.applyTo(path);
         }
+        pathCached = true;
+        return path;
+    }
 
-        // Example: size 100 by 60 gives half sizes 50 and 30 and control offsets of about 27.61
-        // and 16.57.
+    /**
+     * Adds the closed outline for the current animation values to the path, which getPath has
+     * emptied before. Trimming is left to getPath.
+     */
+    private void buildOutline() {
+        // Example: size 100 by 60 gives half sizes 50 and 30, which puts the control points of the
+        // unit quarters at offsets of about 27.61 and 16.57.
         PointF size = (PointF) sizeAnimation.getValue();
         float halfWidth = size.x / 2f;
         float halfHeight = size.y / 2f;
-        float controlPointDistanceX = ELLIPSE_CONTROL_POINT_PERCENTAGE * halfWidth;
-        float controlPointDistanceY = ELLIPSE_CONTROL_POINT_PERCENTAGE * halfHeight;
+        // Mirrored in x, the quarters run through left, bottom and right instead of right, bottom
+        // and left. The top point lies on the mirror axis, so both directions start there.
+        float scaleX = shapeData.reversed ? -halfWidth : halfWidth;
 
-        path.reset();
-        // Both branches start at the top point; reversed runs through left, bottom and right,
-        // otherwise through right, bottom and left, so only the winding direction differs.
-        if (shapeData.reversed) {
-            path.moveTo(0, -halfHeight);
-            path.cubicTo(0 - controlPointDistanceX, -halfHeight, -halfWidth, 0 - controlPointDistanceY, -halfWidth, 0);
-            path.cubicTo(-halfWidth, 0 + controlPointDistanceY, 0 - controlPointDistanceX, halfHeight, 0, halfHeight);
-            path.cubicTo(0 + controlPointDistanceX, halfHeight, halfWidth, 0 + controlPointDistanceY, halfWidth, 0);
-            path.cubicTo(halfWidth, 0 - controlPointDistanceY, 0 + controlPointDistanceX, -halfHeight, 0, -halfHeight);
-        } else {
-            path.moveTo(0, -halfHeight);
-            path.cubicTo(0 + controlPointDistanceX, -halfHeight, halfWidth, 0 - controlPointDistanceY, halfWidth, 0);
-            path.cubicTo(halfWidth, 0 + controlPointDistanceY, 0 + controlPointDistanceX, halfHeight, 0, halfHeight);
-            path.cubicTo(0 - controlPointDistanceX, halfHeight, -halfWidth, 0 + controlPointDistanceY, -halfWidth, 0);
-            path.cubicTo(-halfWidth, 0 - controlPointDistanceY, 0 - controlPointDistanceX, -halfHeight, 0, -halfHeight);
+        path.moveTo(0, -halfHeight);
+        for (float[] quarter : UNIT_QUARTERS) {
+            addQuarter(quarter, scaleX, halfHeight);
         }
 
         // The ellipse is drawn around the origin and then shifted, so position is its centre.
         PointF position = (PointF) positionAnimation.getValue();
         path.offset(position.x, position.y);
         path.close();
+    }
 
-        // Trims are applied to the finished, offset path before it is cached.
-        trimPathCollector.applyTo(path);
-        pathCached = true;
-        return path;
+    /**
+     * Continues the path with one row of UNIT_QUARTERS, x multiplied by scaleX and y by scaleY. A
+     * negative factor mirrors the curve along that axis.
+     */
+    private void addQuarter(float[] quarter, float scaleX, float scaleY) {
+        path.cubicTo(
+                quarter[0] * scaleX, quarter[1] * scaleY,
+                quarter[2] * scaleX, quarter[3] * scaleY,
+                quarter[4] * scaleX, quarter[5] * scaleY);
     }
 }
